Every time this classroom's student list screen is recreated, for example on rotation or after the system restores it, the list loaded before is thrown away and the classroom is requested again. While that request runs, the user sees a spinner. If the device is offline by then, the user gets the no-internet screen even though the students and teachers were on screen a moment ago. The scroll position of both lists is lost too. A recreated screen should show the classroom that was already loaded, at the same scroll positions, and should not need the network to do so.

Right now onCreate always ends by calling synchData. synchData hides percentageLayout, shows the progress view and sends a GET for "buzzbook/classroom/" plus the classroom id. All loaded state lives in ordinary instance fields: classroomList, the two adapters and the RecyclerView layout managers. None of it survives a configuration change. After a rotation the new instance starts with classroomList null, so the screen behaves exactly like a first visit.

That matters most in the failure branches. With NOINTERNETCONNECTION, the callback shows the retry screen only when classroomList is null, and keeps the old content otherwise. That rule exists to protect content that is already loaded. A recreate defeats it, because the fresh instance has a null classroomList. Rotating an offline phone therefore turns a full student list into the no-internet screen. The same happens with any other error code: the no-data screen is placed over the content because classroomList is null again.

I want the recreated activity to render the same reply again without a request. The question is what to carry across. ClassmateList comes from Gson, and I do not know whether it, Teacher or the children type implement Serializable or Parcelable. I should not depend on that. The callback already has a plain string it can keep: jsonObject.getJSONObject("data").toString(), the exact text passed to Util.gson().fromJson. If I store that string in the instance-state Bundle, I can parse it again with the same call on restore. The model classes need no changes, and the parsing path stays the one already in use.

The class also has Realm and DatabaseTable fields, which suggests a persistent offline cache. That would be a different feature, with a stored format that other code may rely on, and it would outlive the screen. Here I only want the state to survive recreation, and onSaveInstanceState is the tool the platform provides for that. It also covers process death: the Bundle and the "data" intent extra both come back, so the restored screen has its title and its list.

The rendering steps need to live in one place, because both the success callback and the restore path run them. Those steps are: build BuzzbookStudentListAdapter from getChildren(), set a LinearLayoutManager and DefaultItemAnimator, hide the progress view, show percentageLayout, and call setValues. I will move them into a private showClassroom(ClassmateList) in the same order. The comment about rebuilding the adapter on every call moves with them. The success branch then parses, calls showClassroom, and only after that remembers the JSON in a new classroomJson field.

The order of those assignments matters. The existing comment says classroomList is assigned a new ClassmateList before parsing, so it is non-null even when parsing fails, and the failure branches depend on that. I keep that assignment where it is. I also clear classroomJson at the start of the success branch and set it only once showClassroom has returned. The reason is that the catch block always ends on callNoData. If a later reply fails to parse, or setValues throws on a null teacher list, the screen shows no-data. A rotation at that point should not bring back an older, successful reply that is no longer on screen. With the clearing in place, a recreate in that state issues a fresh request, which matches what the user saw.

Other failures leave classroomJson untouched. That is intended: when the content stays visible after a failed retry, the saved JSON still describes what is on screen. If nothing ever loaded, classroomJson is still null, nothing is saved, and a recreate calls synchData just as it does today.

In onCreate, a new restoreClassroom(savedInstanceState) decides between the two paths. It returns false when the Bundle is null or holds no JSON, and onCreate then calls synchData. Otherwise it parses the string, calls showClassroom and sets classroomJson. If either step throws, it prints the stack trace, sets classroomList back to null and returns false, so synchData takes over. Resetting classroomList matters here: if restore fails halfway, a following no-internet reply must still show the retry screen, and that check tests for null. synchData itself hides percentageLayout and any error view first, so a partly rendered restore is cleaned up.

Scroll positions come for free once the list is rendered. The layout managers' onSaveInstanceState returns a Parcelable that I store next to the JSON. After showClassroom has installed new managers, I hand each state to the matching manager's onRestoreInstanceState. The teacher list's manager is only set inside setValues, so I restore after showClassroom, and I check each getLayoutManager() for null in both save and restore. I only save the scroll states when JSON is saved. A scroll position without the list it belongs to is meaningless.

The Bundle has a size limit, and a classroom reply is text of unknown length. A very large list could make saving the state fail. I will only put the JSON in the Bundle when it is at most a fixed length, MAX_SAVED_JSON_LENGTH of 100000 characters. Above that, nothing is saved, and that classroom simply reloads on recreate as it does now. That is a graceful fallback, not a crash.

Some behaviour stays the same. The fabric click event is still logged in onCreate on every creation, as it is today, and I leave it alone. The request path, endpoint, token and empty body map are untouched. The no-internet screen still retries through synchData. Other classes only start this activity with a "data" extra, bind its views or check its class, and none of that changes.

Two examples. First, a classroom has loaded and the user scrolls down the student list, then rotates while offline. Today the new instance calls synchData, gets NOINTERNETCONNECTION with classroomList null, hides percentageLayout and shows the no-internet screen. Afterwards, restoreClassroom finds the saved "data" string, renders the same students and teachers, restores both scroll positions and sends no request. Second, a success reply whose "data" object does not parse ends on the no-data screen. Today a rotation sends a new request. Afterwards it does the same, because classroomJson was cleared and nothing was saved.

Some comments become false and need fixing. The file header says onCreate calls synchData. The setValues Javadoc says it runs only inside synchData's try block and that a throw always ends on the no-data screen; in the restore path a throw now leads to a reload instead. The onCreate comment about where the first load starts needs the restore case. Parcelable needs an import.

A test should cover three cases. Recreating the activity after a successful load shows the list without a second request. Recreating after a parse failure, or before any success, does request again. A saved JSON string that does not parse falls back to synchData with classroomList null, so a following offline reply still shows the retry screen.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows one classroom's student list and its row of teachers. onCreate reads the
- * ClassroomData passed as the "data" intent extra, shows its name as the title and calls
- * synchData. synchData sends an authenticated GET for that classroom and handles the reply in its
+ * ClassroomData passed as the "data" intent extra and shows its name as the title. When the
+ * activity is recreated with a reply saved by onSaveInstanceState, that reply is rendered again
+ * together with the scroll positions of both lists; otherwise onCreate calls synchData.
+ * synchData sends an authenticated GET for that classroom and handles the reply in its
  * callback. On success the reply's "data" object becomes a ClassmateList: its children fill the
  * vertical list and setValues fills the horizontal teacher list. When a request fails, the
  * classroomList field decides the outcome: without it an error screen appears, and with it the
@@ -11,6 +13,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.percent.PercentRelativeLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -68,10 +71,22 @@
     View error_view;
     DatabaseTable databaseTable=new DatabaseTable();
     private Realm realm;
+    // Keys under which the last loaded "data" object and the scroll states of both lists are kept
+    // across a recreate.
+    private static final String STATE_CLASSROOM_JSON="buzzbookClassroomJson";
+    private static final String STATE_STUDENT_LIST="buzzbookStudentListState";
+    private static final String STATE_TEACHER_LIST="buzzbookTeacherListState";
+    // A reply longer than this is not saved, so a very large classroom cannot overflow the saved
+    // state; such a screen simply loads again after a recreate.
+    private static final int MAX_SAVED_JSON_LENGTH=100000;
+    // The "data" object of the reply currently on screen, or null when nothing was rendered.
+    String classroomJson;
     /**
      * Fills the horizontal teacher list from classroomList.getTeacher(), copying each entry into a
-     * new list for the adapter. It is called only from inside synchData's try block, so anything
-     * it throws, such as a null teacher list, ends on the no-data screen. When there are zero
+     * new list for the adapter. It is called only from showClassroom, which always runs inside a
+     * try block: in synchData anything it throws, such as a null teacher list, ends on the no-data
+     * screen, and in restoreClassroom it makes the screen load again through synchData. When
+     * there are zero
      * teachers, the header container is set to GONE so no empty strip is left above the students.
      */
     public void setValues(ClassmateList classroomList){
@@ -94,6 +109,22 @@
         }else {
             relativeHeaderContainer.setVisibility(View.VISIBLE);
         }
+    }
+    /**
+     * Renders a parsed ClassmateList: its children fill the vertical list, the progress view is
+     * hidden, the content is shown and setValues fills the teacher list. The student adapter,
+     * layout manager and animator are rebuilt on every call, so a retry replaces the list instead
+     * of appending to it.
+     */
+    private void showClassroom(ClassmateList classroomList){
+        buzzbookStudentListAdapter=new BuzzbookStudentListAdapter(classroomList.getChildren(),BuzzbookStudentListActivity.this);
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
+        recyclerViewStudentList.setLayoutManager(mLayoutManager);
+        recyclerViewStudentList.setItemAnimator(new DefaultItemAnimator());
+        recyclerViewStudentList.setAdapter(buzzbookStudentListAdapter);
+        progressbarview.setVisibility(View.GONE);
+        percentageLayout.setVisibility(View.VISIBLE);
+        setValues(classroomList);
     }
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,11 +145,67 @@
                 onBackPressed();
             }
         });
-        // The first load starts here. The no-internet error screen calls synchData again to retry.
-        synchData();
+        // On a recreate the reply saved in onSaveInstanceState is shown again without a request.
+        // Otherwise the first load starts here. The no-internet error screen calls synchData
+        // again to retry.
+        if(!restoreClassroom(savedInstanceState)){
+            synchData();
+        }
         HashMap<String ,Object > objectHashMap=new HashMap<>();
         objectHashMap.put("isBuzzbookDetailViewed",true);
         fabricLogClickEvent("Buzzbook","Text","22",objectHashMap);
+    }
+    /**
+     * Rebuilds the screen from the "data" JSON kept by onSaveInstanceState and puts both lists
+     * back at their saved scroll positions. Returns false when there is nothing to restore or the
+     * saved reply cannot be rendered; classroomList is then null again, so the caller's synchData
+     * and its failure branches behave as on a first load.
+     */
+    private boolean restoreClassroom(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return false;
+        }
+        String savedJson=savedInstanceState.getString(STATE_CLASSROOM_JSON);
+        if(savedJson==null){
+            return false;
+        }
+        try {
+            classroomList= Util.gson().fromJson(savedJson, ClassmateList.class);
+            showClassroom(classroomList);
+            classroomJson=savedJson;
+        } catch (Exception e) {
+            e.printStackTrace();
+            classroomList=null;
+            classroomJson=null;
+            return false;
+        }
+        Parcelable studentListState=savedInstanceState.getParcelable(STATE_STUDENT_LIST);
+        if(studentListState!=null&&recyclerViewStudentList.getLayoutManager()!=null){
+            recyclerViewStudentList.getLayoutManager().onRestoreInstanceState(studentListState);
+        }
+        Parcelable teacherListState=savedInstanceState.getParcelable(STATE_TEACHER_LIST);
+        if(teacherListState!=null&&directorPositionRecyclerView.getLayoutManager()!=null){
+            directorPositionRecyclerView.getLayoutManager().onRestoreInstanceState(teacherListState);
+        }
+        return true;
+    }
+    /**
+     * Keeps the reply currently on screen and the scroll states of both lists, unless nothing was
+     * rendered or the reply is longer than MAX_SAVED_JSON_LENGTH.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(classroomJson==null||classroomJson.length()>MAX_SAVED_JSON_LENGTH){
+            return;
+        }
+        outState.putString(STATE_CLASSROOM_JSON,classroomJson);
+        if(recyclerViewStudentList.getLayoutManager()!=null){
+            outState.putParcelable(STATE_STUDENT_LIST,recyclerViewStudentList.getLayoutManager().onSaveInstanceState());
+        }
+        if(directorPositionRecyclerView.getLayoutManager()!=null){
+            outState.putParcelable(STATE_TEACHER_LIST,directorPositionRecyclerView.getLayoutManager().onSaveInstanceState());
+        }
     }
     /**
      * Hides the content and any earlier error screen, shows the progress view, then requests
@@ -141,20 +228,17 @@
                         // the first success reply onward, even if parsing then fails. The failure
                         // branches below depend on that.
                         classroomList=new ClassmateList();
+                        // Whatever was saved for an earlier reply no longer matches the screen
+                        // once this reply is handled, so it is dropped until rendering succeeds.
+                        classroomJson=null;
                         // Only the "data" object is parsed. If parsing throws, the no-data screen
                         // shows instead.
-                        classroomList= Util.gson().fromJson(jsonObject.getJSONObject("data").toString(), ClassmateList.class);
-                        // The student adapter, layout manager and animator are rebuilt on every
-                        // successful reply, so a retry replaces the list instead of appending to
-                        // it.
-                        buzzbookStudentListAdapter=new BuzzbookStudentListAdapter(classroomList.getChildren(),BuzzbookStudentListActivity.this);
-                        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-                        recyclerViewStudentList.setLayoutManager(mLayoutManager);
-                        recyclerViewStudentList.setItemAnimator(new DefaultItemAnimator());
-                        recyclerViewStudentList.setAdapter(buzzbookStudentListAdapter);
-                        progressbarview.setVisibility(View.GONE);
-                        percentageLayout.setVisibility(View.VISIBLE);
-                        setValues(classroomList);
+                        String dataJson=jsonObject.getJSONObject("data").toString();
+                        classroomList= Util.gson().fromJson(dataJson, ClassmateList.class);
+                        showClassroom(classroomList);
+                        // Kept only after rendering succeeds, so a recreate never restores a
+                        // reply that ended on the no-data screen.
+                        classroomJson=dataJson;
                     } catch (Exception e) {
                         e.printStackTrace();
                         progressbarview.setVisibility(View.GONE);
